The sale order query and the sale order audit builders assemble their request bodies through shared static state. If the two run at the same time on different threads, one can send the other's method name or data, and the result is still valid JSON, so nothing fails visibly. Each call should produce a body made only from its own arguments and its own method name, whatever else is being built. For a single caller, the bodies must stay exactly as they are now. The public getJsonString() must keep working and describe the most recently built request, with method and data always belonging together.

Both JSONObject builders work the same way today. They assign the static methodName, collect the parameters into a JSONObject, assign its text to the static dataJson, call getJsonString() without arguments, store the answer in a third static, jsonString, and parse that back. The values a request consists of therefore leave the method and come back through fields that every other call also writes.

That works only while one call finishes before the next one starts. The comment in the query builder admits the dependency: the assignment must run before getJsonString, because getJsonString reads the static instead of taking a parameter. Nothing enforces this across threads. The program builds query bodies as well as approve and reject bodies through this class, and since these are service calls, they probably do not all start on one thread.

Take a query with strJson "strJson", userid "u1" and two empty strings, and an audit with key "json", userid "u1", applyId "A12" and setNo "S3". Run alone, the query gives methodName "findSaleOrder" and data {"strJson":{"userId":"u1","applyId":"","setNo":""}}. Now suppose the audit assigns methodName just after the query has done so. The query goes on to store its own data and assemble the envelope, and the body says "exeSaleOrderAudit" while carrying the query's data node.

The jsonString field opens a second window that is worse. The query can assemble a perfectly good envelope, assign it to the static, and have the audit overwrite it before the query reaches new JSONObject(jsonString). The query's caller then receives the complete audit body for A12. Sent from there, an order decision goes out from a code path that only meant to read.

Neither case is caught by the existing error handling. The catch around the parse reacts only to malformed text, and both mixed-up bodies are well formed. The caller gets a non-null object, and the only trace is two log lines with a method name, each read from the same shared field. So I want the mix-up to be impossible by construction, not merely detected afterwards.

The smallest remedy would be to mark the three methods synchronized. It would close both windows, but it keeps the hidden rule that a builder must fill in two fields before calling a third method, and any further builder would have to remember both the rule and the keyword. It would also hold a lock across the lookups of user ID, token and service name for no benefit. Passing the values along removes the cause.

I therefore introduce a small immutable Request that holds the method name and the serialized data node, and let the envelope assembly take one as its parameter. The string concatenation stays as it is apart from reading request.methodName and request.dataJson. I considered building the envelope from nested JSONObjects, but the server depends on this format, and null values behave differently there: concatenation writes the text null, while put drops the key. That is a separate decision, so the text assembly stays.

The steps both builders repeat after collecting their parameters move into one private method, buildRequest. It nests the parameters under the caller's key, creates the Request, assembles the envelope and parses it. Each public builder is left with what really distinguishes it: its method name and its fields. Their signatures do not change, and the keys go in in the same order, userId, applyId and setNo first, with shzt, shyj and next_stu following for the audit.

The awkward part is getJsonString() without arguments. It is public, so other code may call it, and today it describes whatever the statics last held. I keep it with that meaning, backed by a single lastRequest field that buildRequest sets. Because the method name and data sit in one object behind one reference, a reader gets both halves from the same request, which two separate fields could not promise. The field is volatile so that another thread sees the latest reference.

Before any builder has run, the statics are null, so the present envelope has "methodName":"null" and "data":null. Starting lastRequest as new Request(null, null) gives the same text and the same argument to the log call, so that corner does not move. User ID and token are still read when getJsonString() is called, not when the request was built, which is why I remember the Request and not the finished string.

The important detail in buildRequest is that it passes its local request to the assembly and never reads lastRequest back. If it called the argument-free version, the old race would return in a new shape. A short comment at that spot is worthwhile, since the two overloads look interchangeable. With the example above, the query now yields "findSaleOrder" and its own data node however the audit is interleaved, and the audit yields "exeSaleOrderAudit" with A12 and S3.

Error behaviour should also match. A null strJson makes put throw a JSONException on Android, which is caught and printed, and the data node becomes an empty object; the catch in buildRequest keeps that. A null parameter value still drops its key, because the parameters still go in through put. If the assembled text cannot be parsed, the exception is printed and the caller gets null, as before. The "SaleOrderJSON" log entry still appears only after a successful parse.

Some comments become false and have to follow. The class comment says the builders store values in static fields and that getJsonString splices those fields; it should describe the Request and say what the remaining static is for. The note that the local variable shadows the static jsonString field goes away along with the field. The remarks about raw insertion and a null data node remain true and stay beside the assembly.

A test should first pin the single-threaded bodies: for the query example, the method name and the exact data node; for the audit, all six fields under the given key; and for a null applyId, that its key is absent. It should check that getJsonString() after an audit parses to that audit's method and data. A concurrent test can start one thread building queries and another building audits in a loop and assert that every returned object has a matching method and key. Such a loop cannot prove the race is gone, but against the present lines it has a fair chance of failing. The org.json and Log classes come from the platform, so the tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies for querying a sale order and for submitting a sale order audit.
- * The two JSONObject builders first store the method name and the serialized data node in static
- * fields, then call getJsonString, which splices those fields into a full envelope with system
- * type, user ID, login token and service name, and parses the result back into a JSONObject.
+ * The two JSONObject builders collect their parameters and pass them to buildRequest, which pairs
+ * the method name with the serialized data node in one Request, splices it into a full envelope
+ * with system type, user ID, login token and service name, and parses the result back into a
+ * JSONObject. The last Request is kept statically, but only for the public getJsonString().
  * getSaleOrderShenHeJSON_Service is separate: it returns a smaller string envelope with only the
  * attr and data nodes, and it touches no static state.
  */
@@ -20,20 +21,38 @@
 public class SaleOrderSetParamsUtil {
 
     /**
-     * Shared by getJsonString and both JSONObject builders, so each builder must set this and
-     * dataJson before calling getJsonString.
+     * The method name and the data node of one request. Immutable, so the two always belong
+     * together.
      */
-    private static String methodName;
-    private static String jsonString;
-    private static String dataJson;
+    private static final class Request {
+        final String methodName;
+        final String dataJson;
+
+        Request(String methodName, String dataJson) {
+            this.methodName = methodName;
+            this.dataJson = dataJson;
+        }
+    }
 
     /**
-     * 获取SaleOrder查询功能的请求，拼接成json
+     * The most recently built request, on any thread. Only getJsonString() may read it.
+     */
+    private static volatile Request lastRequest = new Request(null, null);
+
+    /**
+     * 获取最近一次请求的json
      */
     public static String getJsonString() {
-        // The local variable shadows the static jsonString field. dataJson is inserted raw, so it
-        // must already be valid JSON, and a null dataJson becomes "data":null. methodName is
-        // inserted without escaping, so "findSaleOrder" yields "methodName":"findSaleOrder".
+        return getJsonString(lastRequest);
+    }
+
+    /**
+     * 把请求拼接成json
+     */
+    private static String getJsonString(Request request) {
+        // dataJson is inserted raw, so it must already be valid JSON, and a null dataJson becomes
+        // "data":null. methodName is inserted without escaping, so "findSaleOrder" yields
+        // "methodName":"findSaleOrder".
         String jsonString = "{\"msgKey\":\"\","
                 + "\"systemType\":\""
                 + ConstantData.getSystemType()
@@ -50,12 +69,12 @@
                 + Utils.getServiceName()
                 + "\",\"methodName\":"
                 + "\""
-                + methodName
+                + request.methodName
                 + "\""
                 + ","
                 + "\"parameter_encryptdata\":\"false\"},"
-                + "\"data\":" + dataJson + "," + "\"status\":0," + "\"msg\":\"\"," + "\"detailMsg\":\"\"}";
-        Log.v("serviceJson", methodName);
+                + "\"data\":" + request.dataJson + "," + "\"status\":0," + "\"msg\":\"\"," + "\"detailMsg\":\"\"}";
+        Log.v("serviceJson", request.methodName);
         return jsonString;
     }
 
@@ -65,35 +84,16 @@
      * @param strJson 数据节点的键名
      */
     public static JSONObject getSaleOrderJSON(String strJson, String userid, String applyId, String setNo) {
-        // Must run before getJsonString, which reads the static methodName rather than taking a
-        // parameter.
-        methodName = getSaleOrderListMethodName();
-
-        JSONObject dataJ = new JSONObject();
         JSONObject json = new JSONObject();
         try {
+            // With org.json, put drops the key when the value is null.
             json.put("userId", userid);
             json.put("applyId", applyId);
             json.put("setNo", setNo);
-            // The parameters are nested under the caller's key, so "strJson" gives
-            // {"strJson":{"userId":...,"applyId":...,"setNo":...}}. With org.json, put drops the
-            // key when the value is null.
-            dataJ.put(strJson, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Stored statically so getJsonString can splice it in as the data node.
-        dataJson = dataJ.toString();
-        JSONObject jsonObj = null;
-        jsonString = getJsonString();
-        try {
-            jsonObj = new JSONObject(jsonString);
-            Log.v("SaleOrderJSON", methodName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Null if the assembled string fails to parse.
-        return jsonObj;
+        return buildRequest(getSaleOrderListMethodName(), strJson, json);
     }
 
     /**
@@ -103,9 +103,6 @@
      */
     public static JSONObject getSaleOrderShenHeJSON(String strJson, String userid, String applyId, String setNo,
                                                     String shzt, String shyj, String next_stu) {
-        methodName = getSaleOrderShenheMethodName();
-
-        JSONObject dataJ = new JSONObject();
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userid);
@@ -114,20 +111,10 @@
             json.put("shzt", shzt);
             json.put("shyj", shyj);
             json.put("next_stu", next_stu);
-            dataJ.put(strJson, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataJson = dataJ.toString();
-        JSONObject jsonObj = null;
-        jsonString = getJsonString();
-        try {
-            jsonObj = new JSONObject(jsonString);
-            Log.v("SaleOrderJSON", methodName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj;
+        return buildRequest(getSaleOrderShenheMethodName(), strJson, json);
     }
 
     /**
@@ -146,6 +133,34 @@
                 + "}" + "}" + "}";
         Log.v("serviceJson", jsonStr);
         return jsonStr;
+    }
+
+    /**
+     * 拼接一次请求，并解析成JSONObject
+     *
+     * @param strJson 数据节点的键名
+     */
+    private static JSONObject buildRequest(String methodName, String strJson, JSONObject params) {
+        JSONObject dataJ = new JSONObject();
+        try {
+            // The parameters are nested under the caller's key, so "strJson" gives
+            // {"strJson":{"userId":...,"applyId":...,"setNo":...}}.
+            dataJ.put(strJson, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Request request = new Request(methodName, dataJ.toString());
+        lastRequest = request;
+        JSONObject jsonObj = null;
+        try {
+            // Use the local request here: another thread may already have replaced lastRequest.
+            jsonObj = new JSONObject(getJsonString(request));
+            Log.v("SaleOrderJSON", methodName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Null if the assembled string fails to parse.
+        return jsonObj;
     }
 
     /**
